Annotations that other tools attach to a species do not survive being loaded and saved. Line breaks are put inside and between their nested elements, so text changes and grows with every cycle. A text node that is just one line break disappears, and a processing instruction is turned into ordinary text. This data is not ours, so it must come back with the content it had: no whitespace added or lost inside a foreign element, and processing instructions kept as such. Each top-level foreign element should still be followed by one line break.

The buffered text for a foreign element is built in two places with almost the same code. The branch in readDOMTree writes the start and end tags of the top-level element, and readSomeAnnotation does the same for everything nested in it. Both put the tag name and the escaped attributes into bufAnnotation, and both decide for themselves where a line break goes. Those line breaks are the problem.

When an element has attributes, the last one is followed by ">" and a "\n". When it has none, only ">" is written. Every end tag is followed by "\n" as well, nested ones included. It looks like an attempt to make the text readable, but in XML a line break after a start tag is character data of that element, and one after a nested end tag is character data of its parent.

Take a top-level <x:note lang="en">abc</x:note>. The present lines give the start tag, a line break, then abc, the end tag and another line break. Once that is saved and loaded again, the text node is a line break followed by abc. It is not equal to "\n" alone, so it is written in full after a fresh line break, and the element now holds two line breaks before abc. Each cycle adds one more.

Mixed content suffers even without attributes. With <x:p>see <x:b>this</x:b>.</x:p> the present code writes a line break between the nested end tag and the full stop. A consumer that renders this text sees a gap between the word and the stop that the author never wrote, and the next load puts a second line break there.

The text branch of readSomeAnnotation hides part of this by skipping a node whose value is exactly "\n". For a nested element followed by a bare line break the two cancel out, because the end tag has just supplied one. The match is exact, though. A line break followed by indentation is kept and lands after the supplied one, so indented annotations gain blank lines. A bare line break right after a start tag without attributes is simply lost.

So the two habits have to go together. If I only stop writing the extra line breaks, the skip would swallow real ones and join lines that were separate. If I only drop the skip, growth gets worse, since even the bare line breaks would then double. The rule I want is simple: inside a foreign element, write what the tree holds and nothing else.

One alternative is to keep the formatting and trim text on the way in. I reject it because at that point nothing tells a line break we put there from one the author wrote, and for foreign data we have no right to guess. Another is to hand the element to a standard Transformer. That brings its own choices about the XML declaration, namespace declarations and indentation, which is a lot of new behaviour for a job that needs only a few string appends.

Instead I give the start tag a single private helper, appendStartTag, used for both the top-level element and the nested ones. It writes the name, the attributes with the same StringTool.toEscape call as now, and one ">" after the loop whether or not there are attributes. That removes the special case for an empty attribute map, and the two copies can no longer drift apart in their whitespace.

For the name I use getNodeName in place of joining prefix and local name by hand. For an element from a namespace-aware parse these are the same string, with or without a prefix, so x:note stays x:note. For an element created without namespace support the local name is null, and the present code would write the word null as the tag. The qualified name is right in both cases, and the end tags use it too, so start and end always match.

The top-level element keeps its trailing line break, now as a separate append after the end tag. It lies outside the element, so it does not alter the foreign content, and it keeps consecutive foreign elements on separate lines in the buffer. I prefer not to disturb that, since other code probably joins this text with its own pieces.

Processing instructions also reach the last branch today. Their node value is the data without the target, so <?render fast?> inside a foreign element comes out as the plain word fast, which turns an instruction into content. I add a branch that writes the target from getNodeName, then a space and the data if there is any, and closes it with "?>". Nothing is escaped there, just as the comment branch does not escape.

The last branch still handles text and CDATA through StringTool.toEscape. CDATA comes out as escaped text, which is the same character data to any reader, so I leave that alone. The null check and the check for an empty string stay. Only the comparison with "\n" goes, so a bare line break now takes the same path that a line break plus a tab takes today.

With the new lines, both of my examples come back character for character, apart from the single line break after the top-level element. Annotations that have already collected blank lines in saved models keep them, because I cannot know which ones were original, but they stop growing. What the SBML library does with whitespace when it parses the finished string is a separate matter that still has to be checked. At least our own text no longer adds to it.

A test should parse an annotation with a foreign element, read it, parse the buffered text again under the same namespaces and read that with a fresh instance. The two buffers must be equal. Useful cases are an attribute with text after it, a nested element followed directly by punctuation, indented children, a bare line break as the only content, and a processing instruction with and without data. A comment and an escaped ampersand belong there too, to pin what must not change.

@@ -335,43 +335,16 @@
 						
 
 						Element elem = (Element)node;
-						String tagName = elem.getLocalName();
-						
-						if(elem.getPrefix() != null)
-						{
-							// Rebuilds the start tag as text, with attribute values escaped by
-							// StringTool.toEscape. With attributes, the last one adds ">\n",
-							// giving for example <x:a b="1">\n; with none, only ">" is added,
-							// without a newline.
-							bufAnnotation.append("<"+ elem.getPrefix() + ":" + tagName);
-						}
-						else
-						{
-							bufAnnotation.append("<"+ tagName);
-						}
-						NamedNodeMap map = elem.getAttributes();
-						if(map.getLength() == 0) bufAnnotation.append(">");
-						for(int k = 0; k < map.getLength(); k++) {
-							Node nodes = map.item(k);
-							bufAnnotation.append(" "+nodes.getNodeName() + "=\"" + StringTool.toEscape(nodes.getNodeValue()) + "\"");
-							if(k + 1 >= map.getLength())
-							{
-								bufAnnotation.append(">" + "\n");
-							}
-						}
+						appendStartTag(elem);
 						
 						// Appends the element's content recursively between its start and end
 						// tags.
 						readSomeAnnotation(elem);								
 
-						if(elem.getPrefix() != null)
-						{
-							bufAnnotation.append("</" + elem.getPrefix() + ":" + tagName + ">" +"\n");
-						}
-						else
-						{
-							bufAnnotation.append("</" + tagName + ">" +"\n");
-						}
+						// This newline lies outside the element, so it only separates the
+						// buffered top-level elements and never becomes part of their content.
+						bufAnnotation.append("</" + elem.getNodeName() + ">");
+						bufAnnotation.append("\n");
 					}
 				}
 			
@@ -414,9 +387,25 @@
 	}
 	
 	/**
-	 * Elements are written as start tag, content, end tag, and comments are copied unescaped.
-	 * Other nodes with a value are escaped, except empty text and text that is exactly "\n";
-	 * whitespace such as "\n\t" is kept.
+	 * Writes the start tag with its qualified name and escaped attribute values. No newline
+	 * follows the ">", because it would become part of the element's content on the next read.
+	 */
+	private void appendStartTag(Element elem)
+	{
+		bufAnnotation.append("<" + elem.getNodeName());
+		NamedNodeMap map = elem.getAttributes();
+		for(int k = 0; k < map.getLength(); k++)
+		{
+			Node attr = map.item(k);
+			bufAnnotation.append(" " + attr.getNodeName() + "=\"" + StringTool.toEscape(attr.getNodeValue()) + "\"");
+		}
+		bufAnnotation.append(">");
+	}
+
+	/**
+	 * Writes the content of the element as it stands, without adding or dropping whitespace, so
+	 * that repeated load and save leaves it unchanged. Comments and processing instructions are
+	 * copied unescaped; other nodes with a value are escaped.
 	 */
 	private void readSomeAnnotation(Element elem)
 	{
@@ -427,39 +416,22 @@
 				if(pNode.getNodeType() == Node.ELEMENT_NODE)
 				{
 					Element elem2 = ((Element)pNode);
-					String tagName = elem2.getLocalName();
-					
-					if(elem2.getPrefix() != null)
-					{
-						bufAnnotation.append("<"+ elem2.getPrefix() + ":" + tagName);
-					}
-					else
-					{
-						bufAnnotation.append("<"+ tagName);
-					}
-					
-					NamedNodeMap map = elem2.getAttributes();
-					if(map.getLength() == 0) bufAnnotation.append(">");
-					for(int k = 0; k < map.getLength(); k++) 
-					{
-						Node nodes = map.item(k);
-						bufAnnotation.append(" "+nodes.getNodeName() + "=\"" + StringTool.toEscape(nodes.getNodeValue()) + "\"");
-						if(k + 1 >= map.getLength())
-						{
-							bufAnnotation.append(">" + "\n");
-						}
-					}
+					appendStartTag(elem2);
 					
 					readSomeAnnotation((Element)pNode);								
 
-					if(elem2.getPrefix() != null)
+					bufAnnotation.append("</" + elem2.getNodeName() + ">");
+				}
+				else if(pNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+				{
+					// The node value is only the data; the target is the node name.
+					String data = pNode.getNodeValue();
+					bufAnnotation.append("<?" + pNode.getNodeName());
+					if( data != null && !data.equals("") )
 					{
-						bufAnnotation.append("</" + elem2.getPrefix() + ":" + tagName + ">"+ "\n");
-					}
-					else
-					{
-						bufAnnotation.append("</" + tagName + ">" + "\n");
-					}
+						bufAnnotation.append(" " + data);
+					}
+					bufAnnotation.append("?>");
 				}
 				else if(pNode.getNodeType() == Node.COMMENT_NODE)
 				{
@@ -467,7 +439,7 @@
 				}
 				else 
 				{
-					if( pNode.getNodeValue() != null && !pNode.getNodeValue().equals("") && !pNode.getNodeValue().equals("\n"))
+					if( pNode.getNodeValue() != null && !pNode.getNodeValue().equals(""))
 					{
 						bufAnnotation.append(StringTool.toEscape(pNode.getNodeValue()));
 					}
